The acceptor exchange tests repeat the same UI mechanics inline. Choosing the proof photo takes a dozen lines in the middle of the happy-path test. The exchange button is looked up and clicked by id three times across the two tests. Each payment-screen field is read through a cast-and-toString chain. This buries what each test actually checks and makes a third case (for example a failed upload) costly to write.

The tests should read as steps: fill the form, attach a proof, submit, check. Every assertion, value and request check must stay exactly as strict as today.

The class has one shared piece of setup, `openForm`, which answers the rate and nickname requests, opens the 承兑商 entry from the me tab and types a phone number and amount. Everything after that is written out inline in each test.

In `exchangeUploadsTheProofThenOrdersAndOpensPayment` the proof selection takes over a third of the method. It clicks the parent of `imgv_add_photo`, settles, and writes a three-byte file into the cache directory. It then takes the next started-for-result intent from the shadow activity, replies `RESULT_OK` with the file's Uri, and settles again. None of this is what the test asserts on. It is plumbing that any other submit-path test would need verbatim.

Two smaller repetitions follow the same pattern. `form.findViewById(R.id.btn_chengduishang_duihuan).performClick()` appears once in the first test and twice in the second. The payment screen's fields are read as `((TextView) pay.findViewById(...)).getText().toString()` twice in a row.

My plan is to pull these into three small instance helpers next to `openForm`:
- `pickProof(Activity)` does the whole gallery round trip and throws `IOException` as the test already does.
- `submit(Activity)` presses the exchange button.
- `shownText(Activity, int)` returns a TextView's text.

They are instance methods because `pickProof` needs the `run` rule for `settle(run)`, the same way `openForm` does. The comments that explain why a real file is written and what the reply stands for move into the helper with it, so they stay next to the code they describe.

I considered having `submit` also call `settle(run)`, since the first test settles right after clicking. The second test, however, checks `getTextOfLatestToast()` immediately after each click without settling. Folding a settle into the helper would change when those toasts are read. So `submit` only clicks, and the first test keeps its explicit `settle(run)` after it. That way the timing of every request and toast assertion is identical to today.

Names matter because of the static import of `testsupport.UiFind.*`. A method declared in this class would shadow a statically imported method of the same name. I avoid the obvious `text` or `click` names and use `pickProof`, `submit` and `shownText`, which are specific to this form. `pickProof` still settles both after opening the picker and after the result is delivered, exactly as the inline code did. The returned Uri therefore still points at an existing file when the fragment processes it.

No assertion is dropped or weakened. The upload's `imgType` of "0" and the order's phone, `payAmount` of "100" and `credentialPath` of "proof/1.jpg" are still checked right after submitting. The fragment type check stays. `assertEquals("13900000002", shownText(pay, R.id.tv_zhifu_dingdan_yunfei))` compares the same string as before, as does "1000" for `tv_zhifu_dingdan_jine_all`.

In the second test, the two refusals follow the same sequence. With the amount typed as "", `submit(form)` must produce the toast 请输入兑换金额. With the amount back at "100" and no proof picked, `submit(form)` must produce 请上传凭证, and `run.server.last("member/api/files/upload")` must still be null.

Nothing outside this class refers to these tests, so no caller is affected. The imports for `File`, `FileOutputStream`, `Intent`, `Uri`, `View` and `TextView` are all still used, now from the helpers, so the import list stays as it is.

@@ -59,6 +59,35 @@
         return form;
     }
 
+    /**
+     * Chooses a proof photo on the form: opens the picker from the add-photo cell and replies
+     * RESULT_OK with the Uri of a small real file to the intent the picker started for a result,
+     * which stands for choosing the photo in the gallery.
+     */
+    void pickProof(Activity form) throws IOException {
+        ((View) form.findViewById(R.id.imgv_add_photo).getParent()).performClick();
+        settle(run);
+        // A small real file in the cache directory, so that the Uri returned to the picker points
+        // at something that exists.
+        File photo = new File(form.getCacheDir(), "proof.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        settle(run);
+    }
+
+    /** Presses the exchange button of the form, without settling. */
+    void submit(Activity form) {
+        form.findViewById(R.id.btn_chengduishang_duihuan).performClick();
+    }
+
+    /** The text that the TextView with the given id shows. */
+    String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void exchangeUploadsTheProofThenOrdersAndOpensPayment() throws IOException {
         // The upload answer's fileName is what the order request must carry as credentialPath.
@@ -69,21 +98,9 @@
         assertShows(form, "请上传转账截图", "李四", "1000");
 
         // the proof photo, chosen in the gallery that the picker opens
-        ((View) form.findViewById(R.id.imgv_add_photo).getParent()).performClick();
-        settle(run);
-        // A small real file in the cache directory, so that the Uri returned to the picker points
-        // at something that exists.
-        File photo = new File(form.getCacheDir(), "proof.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // Replies RESULT_OK with the file's Uri to the intent the picker started for a result,
-        // which stands for choosing the photo in the gallery.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        settle(run);
+        pickProof(form);
 
-        form.findViewById(R.id.btn_chengduishang_duihuan).performClick();
+        submit(form);
         settle(run);
         assertEquals("0", run.server.last("member/api/files/upload").param("imgType"));
         ApiServerStandIn.Request order = run.server.last("monopoly/api/itegral/order/order");
@@ -96,8 +113,8 @@
         assertTrue(((KKParentActivity) pay).getSupportFragmentManager().getFragments().get(0) instanceof DingDanZhiFuChengDuiShangFragment);
         // The payment screen shows the target phone in its freight field and the integral in its
         // total field.
-        assertEquals("13900000002", ((TextView) pay.findViewById(R.id.tv_zhifu_dingdan_yunfei)).getText().toString());
-        assertEquals("1000", ((TextView) pay.findViewById(R.id.tv_zhifu_dingdan_jine_all)).getText().toString());
+        assertEquals("13900000002", shownText(pay, R.id.tv_zhifu_dingdan_yunfei));
+        assertEquals("1000", shownText(pay, R.id.tv_zhifu_dingdan_jine_all));
     }
 
     @Test
@@ -108,10 +125,10 @@
         // Clearing the amount gives the first refusal; with the amount back but no proof, the
         // second refusal follows and no upload goes out.
         type(form, R.id.et_chengduishang_duihuan_jine, "");
-        form.findViewById(R.id.btn_chengduishang_duihuan).performClick();
+        submit(form);
         assertEquals("请输入兑换金额", getTextOfLatestToast());
         type(form, R.id.et_chengduishang_duihuan_jine, "100");
-        form.findViewById(R.id.btn_chengduishang_duihuan).performClick();
+        submit(form);
         assertEquals("请上传凭证", getTextOfLatestToast());
         assertNull(run.server.last("member/api/files/upload"));
 
